The packet and frame builders in CommandBytes fail badly on malformed input. A non-hex character in an id string is silently turned into a wrong byte, so a corrupted packet can go out. An odd-length id, an empty id, a short payload, a short address or value, or a digit count outside 0 to 8 only fail later, as a bare index exception from deep inside the builder.

Each builder should check its inputs up front and reject anything it cannot frame with an IllegalArgumentException that names the argument. The two 16-byte packet variants should share one implementation so they cannot drift apart. Every valid input must still produce the same bytes as today.

These helpers are the last stop before bytes go onto the OTA characteristics, and their own comments list most of the ways they go wrong. buildFrame needs two value bytes or it throws ArrayIndexOutOfBoundsException. toHexSuffix needs j between 0 and 8 or substring throws. hexToBytes throws at charAt(i + 1) on an odd-length string. buildExtendedFrame needs data to hold as many bytes as the unsigned length byte says. reverseIdWithFlag needs three id bytes. All of these fail, but they fail with index exceptions that point at an array slot, not at the argument the caller got wrong.

One case does not fail at all, and it is the one that worries me most. hexToBytes builds each byte as (Character.digit(hi, 16) << 4) + Character.digit(lo, 16), and Character.digit returns -1 for a character that is not a hex digit. The string "0g" therefore becomes (0 << 4) + (-1) = -1, which is the byte 0xFF. The string "zz" becomes (-1 << 4) + (-1) = -17, which is the byte 0xEF. The result is a normal-looking byte, so buildPacketFa places it in the id slot and the packet is written with a wrong block id and nothing reported. A quick failure is always better than that.

The packet builders have a second gap. buildPacketFa and buildPacketAa only check whether the decoded id has length 1. An empty string decodes to zero bytes, falls into the else branch, allocates 19 bytes and then reads hexBytes[1]. The caller gets an index exception after the "Length: 0" log line, which says nothing about the cause.

The two builders are also the same method written twice. The only differences are the prefix byte (-6 against -86) and a for loop against a while loop. buildPacketAa's Javadoc already says it differs from buildPacketFa only in the byte at index 0. Any validation I add would have to be written in both places and kept in step. That matters here because OTA_Main compares incoming data against buildPacketAa(byteNo, updateData) after sending buildPacketFa(byteNo, updateData). If the two disagree about an id or payload, that comparison fails in a confusing way. So both become one-line delegations to a private buildIdPacket that takes the prefix as a parameter.

I want a single place for the length checks rather than a different inline if in each builder, so that the messages read the same everywhere. A small private requireLength(byte[] bytes, int min, String name) throws IllegalArgumentException with text like "value must hold at least 2 bytes, got 1". It sits right after the tag constant, ahead of the first builder. I am not turning it into a null guard: a null array still fails on bytes.length as it does today, and null handling is not what this change is about.

For toHexSuffix the check is one line at the top that rejects j below 0 or above 8 before anything is built. Today j = 9 reaches substring(8 - 9), which is substring(-1), and it fails inside the Log.info call because that call evaluates the same substring first. Checking up front gives a clear message and leaves the valid path untouched. The comment that says "j must be 0 to 8 or substring throws" becomes false, so I reword it to point at the earlier check and keep the 0x1A3 example, which still holds.

hexToBytes gets two changes. An odd length is rejected before the array is sized. Each character goes through a private hexDigit that calls Character.digit as before but throws when the result is negative, naming the index and the character. "1a2B" still gives {0x1A, 0x2B}, because every character there is a valid digit and the arithmetic is unchanged. "0g" now fails with "Not a hex digit at index 1: 'g'" instead of becoming 0xFF, and "abc" fails on its odd length instead of at charAt(3). The comment above the loop mentions the odd-length throw, so I rewrite it to describe the rejection of non-hex characters instead.

Inside buildIdPacket I place the checks after the packet and i declarations and before the id branch. An id that decodes to zero bytes is rejected, and the payload must hold at least 16 bytes. The log line keeps its place, right after hexToBytes. An empty id therefore still logs "Length: 0" and then fails, now with an IllegalArgumentException rather than an index error. I deliberately leave the longer-than-two-bytes case as it is: only the first two decoded bytes are used, swapped. Callers probably pass ids built from toHexSuffix with two or four digits, but I cannot rule out longer ones that work today, and rejecting them would change what a current caller gets. The existing comment describing the truncation stays true. So does the note that bytes after the sixteenth payload byte are ignored.

The index-0 write becomes packet[0] = prefix. The rest of the layout is the same. A one-byte id gives 18 bytes with the id at index 1. A two-byte id gives 19 bytes, and "0102" is stored as 02 01 at indices 1 and 2, followed by the 16 payload bytes. buildPacketFa passes (byte) -6 and buildPacketAa passes (byte) -86, the same values the two methods wrote before. The FA and AA notes move to the delegating lines so the prefix is still labelled where it is chosen.

In buildFrame, the check requires two value bytes before the array literal is built. Its comment no longer promises an ArrayIndexOutOfBoundsException, and instead says that bytes after the second are ignored, which is what the literal does. reverseIdWithFlag gains a three-byte check on id. Its comment already says id needs at least three bytes and that the rest is dropped, so it can stay as it is.

buildExtendedFrame needs three checks, and their order matters. The address needs three bytes and the length field needs one, and both are checked before lengthField[0] is read. The data check can only run after the unsigned length has been computed, because that length is the minimum. With lengthField = {(byte) 200} and 100 data bytes, today's code allocates 204 bytes and throws inside the copy loop at idx 100. The new code stops with "data must hold at least 200 bytes, got 100" before allocating. With enough data the frame is byte-for-byte what it was. The comment about the mask and the reversed address stays accurate.

The file header should tell the next reader about the new contract, so I add a sentence there. It says that malformed or too-short input is rejected with an IllegalArgumentException that names the argument. The sentence about low-byte-first ids and the one linking hexToBytes to the packet builders stay.

Every existing caller that passes well-formed input still compiles and gets the same arrays. That covers buildFrame with filedata and a two-byte value, buildExtendedFrame with currentAddress and packetLengthValue, the FA write and the AA comparison. The only visible difference is the exception type and message in cases that already failed, plus the non-hex case, which now fails where it used to produce wrong bytes.

A test should first pin the unchanged outputs. buildPacketFa("0102", sixteen bytes) should give 19 bytes starting -6, 2, 1. buildPacketAa("07", the same payload) should give 18 bytes starting -86, 7. hexToBytes("1a2B") should give {0x1A, 0x2B}. toHexSuffix(0x1A3, 4) should give "01A3". Then one rejection case per builder should expect IllegalArgumentException: "0g", "abc", an empty id, a 15-byte payload, a one-byte value for buildFrame, a two-byte id for reverseIdWithFlag, a short data buffer for buildExtendedFrame, and j = 9.

@@ -2,7 +2,9 @@
  * Static helpers that return fixed command byte sequences and assemble framed packets from them.
  * Each getter allocates a new array, so a caller may change the result without affecting later
  * calls. The builders copy ids, addresses and payloads into new arrays and write multi-byte ids
- * low byte first. hexToBytes feeds the two 16-byte packet builders.
+ * low byte first. hexToBytes feeds the two 16-byte packet builders. Input that is malformed or
+ * too short for the frame being built is rejected up front with an IllegalArgumentException
+ * naming the offending argument, instead of failing mid-build or producing wrong bytes.
  */
 package com.talnevik.ota_library.Tools;
 
@@ -20,7 +22,20 @@
     }
 
     private static final String tag = "a";
+
+    // Shared length check for the builders below; names the argument so a short buffer is
+    // reported as such instead of surfacing as an index error deep inside a builder.
+    private static void requireLength(byte[] bytes, int min, String name) {
+        if (bytes.length < min) {
+            throw new IllegalArgumentException(name + " must hold at least " + min
+                    + " bytes, got " + bytes.length);
+        }
+    }
+
     public static String toHexSuffix(int i, int j) {
+        if (j < 0 || j > 8) {
+            throw new IllegalArgumentException("Digit count must be 0 to 8, got " + j);
+        }
         char[] hexChars = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         StringBuilder stringBuilder = new StringBuilder(8);
         stringBuilder.setLength(8);
@@ -32,8 +47,8 @@
             stringBuilder.setCharAt(pos, digit);
             i >>= 4;
             pos--; }
-        // Only the last j digits are kept, so j must be 0 to 8 or substring throws; for i=0x1A3
-        // and j=4 the buffer is 000001A3 and 01A3 is returned.
+        // Only the last j digits are kept (j was checked to be 0 to 8 above); for i=0x1A3 and
+        // j=4 the buffer is 000001A3 and 01A3 is returned.
         Log.info(tag, "String: " + stringBuilder.toString().substring(8 - j));
         return stringBuilder.toString().substring(8 - j);
     }
@@ -43,30 +58,55 @@
     }
 
     public static byte[] buildFrame(byte code, byte[] value, byte flag) {
-        // The first three bytes match getFrameHeaderA; value must hold at least two bytes or an
-        // ArrayIndexOutOfBoundsException is thrown.
+        // The first three bytes match getFrameHeaderA; value must hold at least two bytes, and
+        // any bytes after the second are ignored.
+        requireLength(value, 2, "value");
         return new byte[]{-4, 18, -52, code, value[0], value[1], flag};
     }
 
     public static byte[] hexToBytes(String hexStr) {
         int len = hexStr.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length, got " + len);
+        }
         byte[] data = new byte[len / 2];
-        // Consumes two characters per byte, high nibble first, so "1a2B" gives {0x1A, 0x2B}; an
-        // odd-length string throws at the final charAt(i + 1).
+        // Consumes two characters per byte, high nibble first, so "1a2B" gives {0x1A, 0x2B}; a
+        // character that is not a hex digit is rejected rather than folded into the byte.
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(hexStr.charAt(i), 16) << 4) +
-                    Character.digit(hexStr.charAt(i + 1), 16));
+            data[i / 2] = (byte) ((hexDigit(hexStr, i) << 4) +
+                    hexDigit(hexStr, i + 1));
         }
         return data;
     }
 
+    private static int hexDigit(String hexStr, int index) {
+        // Character.digit returns -1 for a non-hex character, which would otherwise turn into a
+        // plausible but wrong byte.
+        int digit = Character.digit(hexStr.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Not a hex digit at index " + index + ": '"
+                    + hexStr.charAt(index) + "'");
+        }
+        return digit;
+    }
+
     public static byte[] buildPacketFa(String str, byte[] payload) {
+        return buildIdPacket((byte) -6, str, payload);  // FA prefix
+    }
+
+    private static byte[] buildIdPacket(byte prefix, String str, byte[] payload) {
         byte[] hexBytes = hexToBytes(str);
         
         Log.info(tag, "Length: " + String.valueOf(hexBytes.length));
 
         byte[] packet;
         int i;
+        // An id that decodes to nothing has no byte to place, and a short payload cannot fill the
+        // 16 data slots, so both are rejected before the packet is filled.
+        if (hexBytes.length == 0) {
+            throw new IllegalArgumentException("Packet id must decode to at least one byte");
+        }
+        requireLength(payload, 16, "payload");
         // A one-byte id takes a single slot after the prefix; otherwise only the first two decoded
         // bytes are used, written swapped, so "0102" is stored as 02 01 and the packet grows by
         // one byte.
@@ -81,7 +121,7 @@
             i = 3;
         }
 
-        packet[0] = -6;  // FA prefix
+        packet[0] = prefix;
 
         // 复制 16 字节 payload
         for (int j = 0; j < 16; j++) {
@@ -96,6 +136,7 @@
     public static byte[] reverseIdWithFlag(byte[] id) {
         // Reverses the first three id bytes and appends 1; id needs at least three bytes, and
         // anything after them is dropped.
+        requireLength(id, 3, "id");
         return new byte[]{id[2], id[1], id[0], 1};
     }
 
@@ -103,7 +144,10 @@
         // The mask reads the length byte as unsigned 0 to 255, e.g. (byte)200 gives a 204-byte
         // frame; data must hold at least that many bytes, and the address is reversed as in
         // reverseIdWithFlag.
+        requireLength(address, 3, "address");
+        requireLength(lengthField, 1, "lengthField");
         int length = lengthField[0] & 0xFF;
+        requireLength(data, length, "data");
         byte[] frame = new byte[length + 4];
         frame[0] = address[2];
         frame[1] = address[1];
@@ -136,32 +180,7 @@
      * written at index 0.
      */
     public static byte[] buildPacketAa(String str, byte[] payload) {
-        byte[] hexBytes = hexToBytes(str);
-        Log.info(tag, "Length: " + String.valueOf(hexBytes.length));
-
-        byte[] packet;
-        int i;
-        if (hexBytes.length == 1) {
-            packet = new byte[18];  // 2 + 16
-            packet[1] = hexBytes[0];
-            i = 2;
-        } else {
-            packet = new byte[19];  // 3 + 16
-            packet[1] = hexBytes[1];
-            packet[2] = hexBytes[0];
-            i = 3;
-        }
-
-        packet[0] = -86;  // AA prefix
-
-        // 复制 16 字节 payload
-        int j = 0;
-        while (j < 16) {
-            packet[i++] = payload[j];
-            j++;
-        }
-
-        return packet;
+        return buildIdPacket((byte) -86, str, payload);  // AA prefix
     }
 
 
